The menu row can be fully set up from XML, but code can only change part of it afterwards. The trailing arrow's visibility is read once at construction and can never be changed at runtime. The name and hint accept string resources in XML, but code must turn them into plain strings first. Nothing can ask whether the hint or arrow is currently shown, or read the name back. Screens that update a row after loading data should be able to do everything from code that they can do in the layout, with the same visibility rules.

Today the constructor reads four attributes from the CustomMenu styleable: the icon, the name, the hint and menuShowMore. The name and hint can each be given as a literal string or as a string resource. The constructor tries getString first and falls back to getResourceId. The arrow is shown by default. When menuShowMore is false the arrow is set to INVISIBLE, so it keeps its space. After construction the public surface is smaller. It has setHintText(String), setHintVisibility, getHintText, setIconImage and setNameText(String). The header comment says exactly that: later setters cover the hint, icon and name.

That leaves real gaps for a row whose content is only known after data arrives. First, the arrow has no setter at all. A screen that wants the arrow shown only when the row is actually clickable, for example only for a logged-in user, has to decide that in XML. Otherwise it has to reach into the private menuMore field, which it cannot do. Second, resource ids work in XML but not in code. A caller must write getString(R.string.something) just to pass a value that the layout could pass directly. Third, there is no way to read back whether the hint or the arrow is visible, and no way to read back the name text. A fragment that toggles state therefore has to track it separately.

The aim is parity with XML and nothing more. What the layout can say, code can say, and the same visibility rules apply. I do not want a new attribute. A new attribute would need a change in the styleable declaration, and the constructor already covers every attribute that exists. The change lives entirely in runtime methods.

For the arrow I add setShowMore(boolean) and isShowMore(). The important detail is that hiding must use INVISIBLE, not GONE, exactly as the constructor does today. Otherwise a row hidden from XML and a row hidden from code would lay out differently. The simplest way to guarantee this is to let the constructor call setShowMore(isShowMore) instead of repeating the if/else. Then the INVISIBLE rule lives in one place and the comment moves with it. isShowMore() reports menuMore.getVisibility() == VISIBLE. An arrow hidden with INVISIBLE therefore reads as not shown, which matches how the arrow looks on screen.

One alternative is to add a visibility parameter that accepts VISIBLE, INVISIBLE or GONE. I reject it. The existing setHintVisibility already takes a boolean and maps false to INVISIBLE. A boolean setter for the arrow keeps the two consistent, and it does not open a GONE path that would shift the name and hint sideways.

For the hint I add setHintText(@StringRes int id). It must behave exactly like the String form, and the String form always reveals the hint, even after setHintVisibility(false). The int overload does the same check and sets VISIBLE before setting the text. The constructor's resource branch currently inlines that same reveal-then-set sequence when hintId is not 0. It can call the new overload instead, while keeping its hintId != 0 guard. So an XML hint given as a resource still ends up visible with the resolved text, just as before. I also add isHintVisible(), mirroring isShowMore, so callers can read the state that setHintVisibility writes.

For the name I add setNameText(@StringRes int id) and getNameText(). The constructor's name fallback already calls menuName.setText(nameId) directly. That is equivalent, so I leave it alone. The name has no visibility rule that could drift. getNameText mirrors getHintText and returns the TextView's text as a String.

Overloading setHintText and setNameText on String and int carries a known risk. A caller holding an int count, such as a post number, could pass it straight in. It would then be treated as a resource id and crash at runtime instead of failing to compile. The @StringRes annotation lets lint flag that misuse, and I add its import beside the existing DrawableRes and Nullable ones. Existing callers are safe. Two calls today pass userBean.getPostNum() and userBean.getReplyNum() into setHintText. Because those calls compile against the String-only method, those getters probably return String, so they keep resolving to the String overload with unchanged behaviour. The other choice is differently named methods such as setHintTextRes. That would avoid the overload entirely, but it would not fit TextView's own setText(int)/setText(CharSequence) pairing, which this class already leans on. I keep the overloads.

The call pattern elsewhere in the program stays the same. That pattern is setHintVisibility(false) on two rows, followed later by setHintText with the counts. Today setHintVisibility(false) sets the hint to INVISIBLE, and setHintText("12") then sees it is not VISIBLE, sets it VISIBLE and shows "12". After the change that path still runs through the untouched String method and gives the same result. In addition, isHintVisible() returns false after the first call and true after the second.

Take a row declared with menuShowMore="false". Today its arrow is INVISIBLE for the life of the view. With the new lines the constructor calls setShowMore(false), which still yields INVISIBLE, so the initial state is identical. A later setShowMore(true) makes the arrow VISIBLE, and isShowMore() then returns true. For a row with no menuShowMore attribute, getBoolean returns the default true, setShowMore(true) sets VISIBLE, and the appearance is the same as before.

Edge cases: setHintText(0) or setNameText(0) passes 0 to TextView.setText(int), which throws because 0 is not a valid resource. That matches TextView's own contract, and I do not swallow it silently. The constructor never reaches that path, because it still checks hintId != 0 before delegating. Calling setShowMore from the constructor means a subclass overriding it would run before its own fields exist. No subclass exists today, and the method only touches menuMore, which is assigned earlier in the constructor, so this is acceptable.

The header comment currently lists only the hint, icon and name as changeable later. I extend it to mention the arrow and the resource forms, so it stays true. The constructor comment about the arrow keeps its point about INVISIBLE preserving space. It now says that the rule is shared with setShowMore.

A test should cover several cases. First, an XML false for menuShowMore still leaves the arrow INVISIBLE, and setShowMore(true)/false toggles it between VISIBLE and INVISIBLE, never GONE. Second, setHintText with a string resource after setHintVisibility(false) shows the hint with the resolved text, the same as the String form. Third, isHintVisible and isShowMore report those states. Fourth, getNameText returns what setNameText set in either form. Finally, an XML hint given as a resource still comes out visible.

@@ -1,7 +1,8 @@
 /*
  * A horizontal menu row, inflated from custom_menu, that shows an icon, a name, an optional hint
  * and a trailing arrow. The icon, name, hint and arrow visibility are read from XML attributes at
- * construction. Public setters change the hint, icon and name later.
+ * construction. Public setters change the hint, icon, name and arrow visibility later; the name
+ * and hint can be set from plain text or from string resources, as in XML.
  */
 package com.syvinix.quanxiaworld.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,20 +86,15 @@
         } else {
             int hintId = typedArray.getResourceId(R.styleable.CustomMenu_menuHint, 0);
             if (hintId != 0) {
-                menuHint.setVisibility(VISIBLE);
-                menuHint.setText(hintId);
+                setHintText(hintId);
             }
         }
 
-        // The arrow shows by default; hiding it uses INVISIBLE, so it keeps its space and the
-        // other views do not shift.
+        // The arrow shows by default; hiding it uses INVISIBLE (see setShowMore), so it keeps its
+        // space and the other views do not shift.
         boolean isShowMore = typedArray.getBoolean(R.styleable.CustomMenu_menuShowMore, true);
 
-        if (isShowMore) {
-            menuMore.setVisibility(VISIBLE);
-        } else {
-            menuMore.setVisibility(INVISIBLE);
-        }
+        setShowMore(isShowMore);
 
         // Returns the attribute array to the system; it must not be read after this.
         typedArray.recycle();
@@ -112,6 +109,16 @@
         }
 
         menuHint.setText(text);
+    }
+
+    public void setHintText(@StringRes int id) {
+
+        // Like the String form, setting text always reveals the hint.
+        if (menuHint.getVisibility() != VISIBLE) {
+            menuHint.setVisibility(VISIBLE);
+        }
+
+        menuHint.setText(id);
     }
 
     public void setHintVisibility(boolean visible) {
@@ -129,6 +136,10 @@
         return menuHint.getText().toString();
     }
 
+    public boolean isHintVisible() {
+        return menuHint.getVisibility() == VISIBLE;
+    }
+
     public void setIconImage(@DrawableRes int id) {
         menuIcon.setImageResource(id);
     }
@@ -136,4 +147,28 @@
     public void setNameText(String name) {
         menuName.setText(name);
     }
+
+    public void setNameText(@StringRes int id) {
+        menuName.setText(id);
+    }
+
+    public String getNameText() {
+        return menuName.getText().toString();
+    }
+
+    public void setShowMore(boolean show) {
+
+        if (show) {
+            menuMore.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the arrow's space, so the name and hint do not
+            // shift, the same as when menuShowMore is false in XML.
+            menuMore.setVisibility(INVISIBLE);
+        }
+
+    }
+
+    public boolean isShowMore() {
+        return menuMore.getVisibility() == VISIBLE;
+    }
 }
